In the card list, tapping a side that already has an image only ever opens the preview, and the row has no gesture for asking for a new picture. A blurred or wrong photo therefore cannot be replaced directly from the list.

Screens should be able to opt in to a long press that asks for a new image of that side, through the same callback and with the same opposite-side identifier as adding one. Sides already marked as uploaded must not be replaceable this way. Screens that do not opt in, and all ordinary taps, must behave as they do today.

The adapter offers one gesture per side, and the state of the image decides what it means. In the tap listener on cvAddFrontImage, an empty cardImage leads to onFrontCardClick, and anything else leads to the preview branch. The back side mirrors this with onBackCardClick. Once a side has an image, the row can no longer ask for another one. The request exists in the listener interface, but the image check makes it unreachable for that side.

That matters because card photos are easy to get wrong, and the row is where the user notices. The preview call hands over the side and the position, so the preview screen may offer some replacement of its own, which still has to be checked. Even if it does, a direct gesture in the list saves a detour.

The tap itself has to keep its meaning. Turning a tap on a filled side into a new request would take the preview away, and asking the user to choose on every tap would slow down the common case. A long press is a free gesture here, since nothing in the two click sections registers one. It is also a familiar Android convention for a secondary action on an item.

I reuse onFrontCardClick and onBackCardClick instead of adding a method to CheckOutMeetingDetailClickListener. A new abstract method there would force every implementer to change, while the existing callbacks already carry what a new picture needs: the side, the position and the identifier of the opposite side. The cost is that the listener can now receive a side whose cardImage is not empty, which the tap path never sends. An implementer has to cope with that before it turns the option on.

For that reason the feature is opt-in. CheckOutMeetingDetailActivity constructs CardAdapter, and I do not want its behaviour to shift merely because the adapter has learned a new gesture. A fourth constructor parameter, allowRetake, defaults to false, so a call with the three existing arguments still compiles. Whether that activity should pass true is a separate decision, to be taken once its handling of an already filled side has been checked.

I register the long-click listeners only when allowRetake is true. Registering them always and returning false would nearly work, but setOnLongClickListener also makes a view long-clickable, and accessibility services can announce that as an available action. A screen that has not opted in should not advertise a gesture that does nothing. The value is fixed for the lifetime of the adapter, so no listener ever needs to be cleared on a later bind.

Uploaded sides are excluded. A side with isCardUploaded equal to 1 has probably been sent to the server already, and replacing its picture from the list could leave the two out of step. Only the value 1 counts as uploaded, so 0 or a missing value still permits a retake. This should be the same reading that the row's uploaded marker uses; otherwise a user could see the marker on a side that still accepts the gesture.

Both the tap and the long press need the opposite side's identifier, and the present code works it out with three nested conditions whose branches all end in the same callback. Copying that nesting into two more listeners would leave four versions to keep in step. I therefore move each request into a small function, requestFrontImage and requestBackImage, and call it from both gestures. The nesting reduces to a safe call followed by orEmpty, because a missing side, a null identifier and an empty identifier all produce the empty string.

This simplification must not alter what a tap sends. With a back whose cardIdentifier is "B7", the present front tap on an empty image passes "B7", and requestFrontImage passes "B7" as well. With no back at all, the present code takes its outermost else branch and passes an empty string; the new expression evaluates to null and orEmpty turns that into an empty string. The side and the position are passed unchanged in both cases.

Now take a filled front at position 2, with cardImage "iVBORw0", no comment, isCardUploaded 0 and a back identified as "B7". Today, holding and releasing cvAddFrontImage ends as an ordinary click, assuming the layout adds no long-click handling of its own, so the listener gets the preview call. With allowRetake set to true, the hold calls onFrontCardClick with that front, 2 and "B7", and the long-click listener returns true. Returning true tells Android that the gesture is consumed, so the release does not open the preview as well.

If the same front has isCardUploaded 1, canRetake returns false and so does the long-click listener. Android then treats the release as a normal click, and the user gets the preview just as before. The same fallback serves an empty side: holding it falls through to the tap, which requests the first image. No side becomes dead to the touch because the user held it a little too long.

A missing side or a null cardImage needs a decision too. The long-press listeners read the side with a safe call, so canRetake receives null for the image and answers false. The release then reaches the tap listener, which still demands a non-null side and cardImage through its !! operators, exactly as it does today. I leave that requirement alone, because the new gesture neither depends on it nor makes it stricter.

The long-press listeners look up cardModelList by the bound position when the gesture happens, as the taps do. They therefore see an image that was filled in after the row was bound, and they rely on the list keeping its order in the same way. The header comment says that the list is read in the click listeners, so it has to mention the long press, and the class comment should explain what the option does and what the listener must accept in return.

A test should pin down both sides. With the option on, a hold on a filled side that is not uploaded should produce exactly one add request with the opposite identifier, and no preview. An uploaded or empty side should leave the long press unhandled. With the default, cvAddFrontImage and cvAddBackImage should get no long-click listener. The taps deserve cases for an identifier of "B7", an empty one, a null one and a missing opposite side, since their shared path now runs through the two request functions.

@@ -4,8 +4,9 @@
  * by Glide as a URL, and any other non-empty string is first decoded from Base64 into a bitmap.
  * Tapping a side asks the listener to add that side's image when it has none, passing the opposite
  * side's identifier. When the side already has an image, the tap asks the listener to preview it
- * with its comment. The adapter only reads cardModelList, at bind time and again inside the click
- * listeners.
+ * with its comment. With allowRetake set, a long press on a side whose image is not uploaded yet
+ * asks the listener for a new image of that side. The adapter only reads cardModelList, at bind
+ * time and again inside the click and long-press listeners.
  */
 package com.calrolix.connecto.adapter.salestracker
 
@@ -28,8 +29,17 @@
  * Rows index cardModelList by position at bind time and again when tapped, so every entry must be
  * non-null and the list must keep its order while rows are shown; context supplies dimension
  * resources and the Glide request scope.
+ *
+ * allowRetake turns on the long press that replaces an existing image. The listener then also gets
+ * onFrontCardClick and onBackCardClick for sides whose cardImage is not empty. It is off by default,
+ * and those two callbacks are then only made for sides without an image.
  */
-class CardAdapter(private val cardModelList: List<CardsModel?>, val click: CheckOutMeetingDetailClickListener, val context: Activity) :
+class CardAdapter(
+    private val cardModelList: List<CardsModel?>,
+    val click: CheckOutMeetingDetailClickListener,
+    val context: Activity,
+    private val allowRetake: Boolean = false
+) :
     RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
     /**
      * Keeps the generated binding so onBindViewHolder reaches every view directly.
@@ -130,24 +140,7 @@
             // onFrontCardClick gets the back's identifier. For example, a back with identifier
             // "B7" passes "B7", while a missing back or a null or empty identifier passes "".
             if (TextUtils.isEmpty(cardModelList[position]!!.front!!.cardImage!!)) {
-                if (cardModelList[position]!!.back != null) {
-                    if (cardModelList[position]!!.back!!.cardIdentifier != null) {
-                        if (!TextUtils.isEmpty(cardModelList[position]!!.back!!.cardIdentifier)) {
-                            click.onFrontCardClick(
-                                cardModelList[position]!!.front!!,
-                                position,
-                                cardModelList[position]!!.back!!.cardIdentifier!!
-                            )
-                        } else {
-                            click.onFrontCardClick(cardModelList[position]!!.front!!, position, "")
-                        }
-                    } else {
-                        click.onFrontCardClick(cardModelList[position]!!.front!!, position, "")
-                    }
-                } else {
-                    click.onFrontCardClick(cardModelList[position]!!.front!!, position, "")
-
-                }
+                requestFrontImage(position)
             } else {
                 // A null or empty comment is sent as "". The front goes in the fourth-to-last
                 // argument with null in the back slot, which tells the listener which side was
@@ -164,6 +157,20 @@
                         cardModelList[position]!!.front!!.cardComment!!,
                         cardModelList[position]!!.front, null, position
                     )
+                }
+            }
+        }
+
+        // Long press on the front asks for a new image. Returning false leaves the gesture to the
+        // click listener above, so an empty side is still added and an uploaded one previewed.
+        if (allowRetake) {
+            holder.binding.cvAddFrontImage.setOnLongClickListener {
+                val front = cardModelList[position]!!.front
+                if (canRetake(front?.cardImage, front?.isCardUploaded)) {
+                    requestFrontImage(position)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -217,23 +224,7 @@
             // empty image calls onBackCardClick with the front's identifier, or "" when the front
             // or its identifier is null or empty.
             if (TextUtils.isEmpty(cardModelList[position]!!.back!!.cardImage!!)) {
-                if (cardModelList[position]!!.front != null) {
-                    if (cardModelList[position]!!.front!!.cardIdentifier != null) {
-                        if (!TextUtils.isEmpty(cardModelList[position]!!.front!!.cardIdentifier)) {
-                            click.onBackCardClick(
-                                cardModelList[position]!!.back!!,
-                                position,
-                                cardModelList[position]!!.front!!.cardIdentifier!!
-                            )
-                        } else {
-                            click.onBackCardClick(cardModelList[position]!!.back!!, position, "")
-                        }
-                    } else {
-                        click.onBackCardClick(cardModelList[position]!!.back!!, position, "")
-                    }
-                } else {
-                    click.onBackCardClick(cardModelList[position]!!.back!!, position, "")
-                }
+                requestBackImage(position)
             } else {
                 // For previews, the back goes in the last side slot with null in the front slot,
                 // and a null or empty comment becomes "".
@@ -251,5 +242,42 @@
                 }
             }
         }
+
+        // Long press on the back mirrors the front.
+        if (allowRetake) {
+            holder.binding.cvAddBackImage.setOnLongClickListener {
+                val back = cardModelList[position]!!.back
+                if (canRetake(back?.cardImage, back?.isCardUploaded)) {
+                    requestBackImage(position)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * A side can be retaken when it has an image that is not uploaded yet; only the value 1 counts
+     * as uploaded.
+     */
+    private fun canRetake(cardImage: String?, isCardUploaded: Int?): Boolean {
+        return !TextUtils.isEmpty(cardImage) && isCardUploaded != 1
+    }
+
+    /**
+     * Asks the listener for a front image, passing the back's identifier or "" when there is none.
+     */
+    private fun requestFrontImage(position: Int) {
+        val card = cardModelList[position]!!
+        click.onFrontCardClick(card.front!!, position, card.back?.cardIdentifier.orEmpty())
+    }
+
+    /**
+     * Asks the listener for a back image, passing the front's identifier or "" when there is none.
+     */
+    private fun requestBackImage(position: Int) {
+        val card = cardModelList[position]!!
+        click.onBackCardClick(card.back!!, position, card.front?.cardIdentifier.orEmpty())
     }
 }
